The gold "show ad" card requires the user to stay on the advertiser's page for a fixed 20 seconds after clicking before the show reward is requested. Hosts cannot change that threshold. A user who comes back early sees only the recommend-tip animation, with no hint of how long they stayed or how long is needed, so it looks as if the reward failed.

Hosts should be able to set the required dwell time. They should also be able to turn on or off a short hint that says how many seconds the user stayed and how many are required. The default behaviour should stay at 20 seconds.

The rule behind the gold show-ad card sits in onWindowFocusChanged. When focus comes back on a goldShowAd card and clickTime is non-zero, the method divides the elapsed milliseconds by 1000 and compares the result with the literal 20. At 20 or more it clears clickTime and calls getAdShowReward with the gold card id. Below 20 it clears clickTime and plays the sceneadsdk_recommend_tip_anim animation on the recommend tip. The 20 appears nowhere else as a value. It is baked into that comparison, echoed in the Chinese comment above the method, and in the onAdClicked comment of the download listener, which speaks of "the 20-second check".

That leaves two gaps. A host that runs campaigns with a different viewing requirement has no way to move the threshold short of changing this class. And the early-return branch gives no feedback beyond a wobble of the tip image. The user is not told that they were too quick, or by how much. Since clickTime is reset in both branches, the next click starts the count from zero again. So a user who does not know the rule can keep returning after ten or fifteen seconds without ever earning anything.

I want the threshold to be a per-view setting with the current value as its default. I also want an optional hint on early return that states both numbers. I keep the existing semantics of "whole seconds since the click, checked once per click". I considered keeping progress across visits by accumulating time instead of resetting clickTime. That changes what the reward means and how the server-side expectation of a continuous view is met, so I leave it alone. This also decides the hint's wording. Because progress is not kept, a message like "N more seconds" would be misleading: on the next visit the user has to stay the full threshold again. The hint therefore says how long they stayed this time and how long is required in total, for example "仅浏览了12秒，需浏览满20秒才能领取奖励".

For the threshold I add a public int constant DEFAULT_AD_SHOW_DWELL_SECONDS of 20 next to the other public constants, and a private field adShowDwellSeconds initialised from it. A setter and getter let the host change it. The setter maps anything below 1 back to the default. A threshold of 0 or a negative number would make every return count, which is almost certainly a configuration mistake rather than an intent. The field is read at the moment focus returns, so a change made after a click is recorded still applies to that click. I document that on the setter rather than snapshotting the value at click time, because snapshotting would need another field for no visible benefit.

For the hint I use a Toast. The view has no dedicated text area for transient messages on the gold card. The install button text is rebuilt by setShowType and belongs to the reward offer, and overwriting it would leave stale text on screen after a later successful visit, until the GoldRewardEvent closes the card. A Toast is part of the platform and needs only an import of android.widget.Toast. onWindowFocusChanged runs on the UI thread, so showing it there is safe. Hosts that draw their own prompts may not want a system toast over the card, so a boolean dwellHintEnabled, true by default, can switch it off. The recommend-tip animation keeps playing either way, so the existing visual cue is never lost.

The elapsed-time computation moves into a small getStayedSeconds helper that clamps at 0. Today, if the wall clock moves backwards between click and return, the difference is negative and simply fails the comparison with 20. With the clamp the comparison still fails for any threshold of at least 1, which the setter guarantees. The clamp only keeps the hint from printing a negative number of seconds. The integer division stays exactly as it is, so fractional seconds are still truncated.

Inside onWindowFocusChanged I compute the stayed seconds once, clear clickTime once before branching, and then either request the reward or play the animation and show the hint. Clearing before the branch is equivalent to the current code, which clears in both branches before doing anything else. getAdShowReward reads luckData.getGoldCardId(), not clickTime, so the order does not matter to it.

Two comments become false or incomplete and need mending. The onAdClicked comment in the download listener should speak of the dwell check rather than a 20-second one. The comment above onWindowFocusChanged should say the user must stay the configured number of seconds, 20 by default. The explanatory comment inside the method also changes so that its worked numbers are tied to the default threshold and it mentions the hint.

Under the present lines, a user who clicks a goldShowAd card and returns after 12.5 seconds gets 12500 / 1000 = 12. Since 12 is below 20, clickTime goes to 0 and the tip animates, and nothing else happens. Under the new lines with the default settings, the same 12 fails the same comparison against adShowDwellSeconds = 20. The tip animates and a short toast reads "仅浏览了12秒，需浏览满20秒才能领取奖励". If the host has called setAdShowDwellSeconds(10), the same return gives 12 ≥ 10, and getAdShowReward is requested with no hint.

A return after 25 seconds with defaults behaves exactly as today: 25 ≥ 20, so the reward is requested. A host calling setAdShowDwellSeconds(0) ends up with 20, not with an always-rewarding card. With setDwellHintEnabled(false), an early return is indistinguishable from today's behaviour.

Nothing changes for gold install cards, silver or copper cards. The dwell check is still gated on cardType being goldShowAd. For other non-gold card types, onAdClicked still only records clickTime, as before. The public names already in the class are untouched. The new members are additions, so any existing caller that constructs the view, calls loadData, setConfig and destroy keeps compiling and behaving the same.

A test should pin down several things. The default threshold is 20, and a return of 19.9 seconds does not request the reward while 20.0 does. Values below 1 passed to the setter fall back to 20, and other positive values take effect on the next focus return, including for an already recorded click. clickTime is zero after either branch. The hint is shown only on early returns and only while enabled, and its text carries the truncated stayed seconds and the configured threshold.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -129,6 +130,12 @@
 
     public static final String LOG_TAG = "LuckReversalView";
 
+    /**
+     * Seconds the user must stay on the advertiser's page after clicking a goldShowAd card before
+     * the show reward is requested, unless the host sets another value.
+     */
+    public static final int DEFAULT_AD_SHOW_DWELL_SECONDS = 20;
+
     private AdListener downloadAdListener;
     private View installAdView;
     /**
@@ -137,6 +144,17 @@
      * check.
      */
     private long clickTime = 0;
+
+    /**
+     * Whole seconds the goldShowAd dwell check in onWindowFocusChanged requires; always at least 1.
+     */
+    private int adShowDwellSeconds = DEFAULT_AD_SHOW_DWELL_SECONDS;
+
+    /**
+     * Whether an early return from the advertiser's page shows a hint with the seconds stayed and
+     * the seconds required.
+     */
+    private boolean dwellHintEnabled = true;
 
     /**
      * Package of the gold install ad the user clicked; matched against install events and launched
@@ -273,7 +291,7 @@
                 public void onAdClicked() {
                     // A gold click records the click time for that gold card and remembers the
                     // ad's package for install matching and launching; any other card type records
-                    // clickTime for the 20-second check in onWindowFocusChanged.
+                    // clickTime for the dwell check in onWindowFocusChanged.
                     if (cardType == LuckReversalViewEnum.gold) {
                         LuckReversalDataManager.getIns(getContext()).saveInstallADClickTime(luckData.getGoldCardId());
                         packageName = nativeAdData.getPackageName();
@@ -657,6 +675,28 @@
     }
 
     /**
+     * 设置金卡展示广告的停留秒数
+     * Sets how many whole seconds the user must stay on the advertiser's page after clicking a
+     * goldShowAd card; values below 1 restore DEFAULT_AD_SHOW_DWELL_SECONDS. The value is read
+     * when focus returns, so a change also applies to a click that is already recorded.
+     */
+    public void setAdShowDwellSeconds(int seconds) {
+        adShowDwellSeconds = seconds < 1 ? DEFAULT_AD_SHOW_DWELL_SECONDS : seconds;
+    }
+
+    public int getAdShowDwellSeconds() {
+        return adShowDwellSeconds;
+    }
+
+    /**
+     * 设置停留时间不足时是否提示
+     * The recommend-tip animation plays on an early return whether or not the hint is enabled.
+     */
+    public void setDwellHintEnabled(boolean enabled) {
+        dwellHintEnabled = enabled;
+    }
+
+    /**
      * 依据获取首页数据  显示不同卡片
      */
     public void getCardDataWithCareType(LuckReversalViewEnum type) {
@@ -791,26 +831,48 @@
     }
 
 
-    //点击广告后回到本页面时，停留满20秒则领取奖励
+    //点击广告后回到本页面时，停留满设定秒数(默认20秒)则领取奖励
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Log.d("hasWindowFocus", String.valueOf(hasWindowFocus));
         // Only goldShowAd cards check, and only when focus returns after a recorded click. Whole
-        // seconds are used: 25 s gives 25 and claims the reward, while 19.9 s gives 19 and plays
-        // the recommend-tip animation instead. clickTime is reset in both branches, so each click
-        // is checked once.
+        // seconds are compared with adShowDwellSeconds: with the default of 20, 25 s gives 25 and
+        // claims the reward, while 19.9 s gives 19, plays the recommend-tip animation and shows a
+        // hint with the seconds stayed and required. clickTime is reset before either branch, so
+        // each click is checked once and the next visit counts from zero again.
         if (cardType == LuckReversalViewEnum.goldShowAd && hasWindowFocus && clickTime != 0) {
-            if (((new Date()).getTime() - clickTime) / 1000 >= 20) {
-                clickTime = 0;
+            long stayedSeconds = getStayedSeconds();
+            clickTime = 0;
+            if (stayedSeconds >= adShowDwellSeconds) {
                 LuckReversalDataManager.getIns(getContext()).getAdShowReward(luckData.getGoldCardId());
             } else {
-                clickTime = 0;
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_recommend_tip_anim);
                 View recommend_tip = findViewById(R.id.sceneadsdk_recommend_tip);
                 recommend_tip.startAnimation(animation);
-            }
-        }
+                showDwellHint(stayedSeconds);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since the recorded click, never below 0 even if the clock moved backwards.
+     */
+    private long getStayedSeconds() {
+        return Math.max(0, ((new Date()).getTime() - clickTime) / 1000);
+    }
+
+    /**
+     * 停留时间不足时提示
+     * The whole threshold is named rather than the seconds left, because the next visit has to
+     * reach it again from zero.
+     */
+    private void showDwellHint(long stayedSeconds) {
+        if (!dwellHintEnabled) {
+            return;
+        }
+        String hint = String.format("仅浏览了%d秒，需浏览满%d秒才能领取奖励", stayedSeconds, adShowDwellSeconds);
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
